The style list page shows only the category name in its header, so users cannot tell how many styles were returned. When the server returns nothing but the total row, the page just shows an empty list with no explanation. After a successful load, the header should show the number of styles listed, and an empty result should show a short "no data" message.

At present, onCreate reads the "sort" extra into a local variable and uses it once to set tvSort to "货品种类：" plus the category. After that the value is gone. The success branch of getTypeSummary copies every row whose trimmed location is not "合计" into a new list, builds a NewOldStyleInfoAdapter from that list and sets it on rvSaleStyle. Nothing tells the user how many rows came back. When the filtered list is empty, the RecyclerView simply shows nothing, which looks the same as a screen that broke.

The count the user wants is the size of the filtered list, not the raw response size, because the total row is deliberately dropped. So the header must be rewritten inside the success branch, after filtering, using data.size(). To rebuild the header text there I need the category name, so the local sort becomes a field. The Intent key and the first header text in onCreate stay exactly as they are. I considered appending the count to the existing tvSort text with append. That would depend on the current text of the view, and the count would pile up if the request ever ran twice. Rewriting the whole header from the stored name keeps it correct whatever came before. For the empty case I use ToastUtils.displayToast, which this activity already uses for server messages. That way no new view or layout change is needed.

Here are two examples, using the category "黄金". Suppose the reply has three rows and one has location "合计". Today the header stays "货品种类：黄金" and two rows are shown. With the change, the header becomes "货品种类：黄金（共2款）" and the same two rows are shown. Now suppose the reply holds only a total row. Today the list is empty and the header is unchanged. With the change, the header reads "货品种类：黄金（共0款）", the toast "暂无款式数据" appears, and an empty adapter is still set, so the list area behaves as before.

The other paths are untouched. When errcode is not "1", the branch still either re-logs in or toasts errmsg, and the header keeps its plain text with no count. The throwable handler still shows the error dialog and leaves both the list and the header alone. If the "sort" extra were missing, the header would read "null" just as it does today. The count does not change that. The request map, the filtering rule, and the arguments passed to the adapter are all unchanged. SaleReportFragment launches this activity with the same extras, so it needs no change.

A test should check three things. The header count equals the number of non-"合计" rows, excluding a total row padded with spaces. The toast appears only when that filtered count is zero. An error reply leaves the header text without a count.

@@ -78,6 +78,11 @@
      */
     private String isHiddenSale = "false";
     private String type = "";
+    /**
+     * Goods category name from the Intent; shown in the header, with the style count added once
+     * the list has loaded.
+     */
+    private String sort = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
         isHiddenSale = getIntent().getStringExtra("isHiddenSale");
         type = getIntent().getStringExtra("type");
         // sort is only shown in the header; the request filters by sortCode instead.
-        String sort = getIntent().getStringExtra("sort");
+        sort = getIntent().getStringExtra("sort");
         tvSort.setText("货品种类：" + sort);
 
         // For example, type "旧料" gives trade "Y", while any other type, including an empty string,
@@ -167,6 +172,12 @@
                             // updating an existing one.
                             NewOldStyleInfoAdapter adapter = new NewOldStyleInfoAdapter(R.layout.item_sale_style, data, canViewNetPrice, isHiddenSale);
                             rvSaleStyle.setAdapter(adapter);
+                            // The header counts only the listed styles, so the dropped total row
+                            // is not included.
+                            tvSort.setText("货品种类：" + sort + "（共" + data.size() + "款）");
+                            if (data.isEmpty()) {
+                                ToastUtils.displayToast(SaleStyleActivity.this, "暂无款式数据");
+                            }
                         } else if (typeSummaryBean.errmsg.contains("access token错误")) {
                             AccessToken.reLogin(SaleStyleActivity.this);
                         } else {
